Tapping the forgot-password link twice in quick succession on the login screen can open two reset dialogs on top of each other, so closing one reveals another. Only one reset dialog should ever be open, and the link must work again after it is closed.

The click listener on tvForgotPassword creates a new DialogResetPassword for every click and calls show with a null tag. Nothing checks whether a reset dialog already exists. show only schedules its fragment transaction, so for a short time after the first click the login screen has no dialog window above it and still receives touches. A second click in that time queues a second dialog. The user then has to dismiss two identical forms, and anything typed in the upper one is absent from the lower one.

The FragmentManager already knows which dialogs are open, so I want to ask it rather than keep a boolean in the activity. A boolean would need resetting on dismissal, and it would be lost on rotation while the FragmentManager restores the dialog. A lookup requires a real tag, because a fragment shown with null cannot be found by tag. The tag alone is not enough either: with show, the second click could run its lookup before the first transaction has executed. showNow adds the fragment synchronously, so the next click is certain to find it.

Take two clicks delivered before the dialog window covers the link. Today they produce two DialogResetPassword instances. With the lookup and showNow, the first click adds one instance under RESET_PASSWORD_TAG, and the second finds it and returns, leaving one. If the user closes the dialog and clicks again, the lookup gives null once the removal has gone through, and a fresh dialog opens. After a rotation with the dialog open, the restored fragment keeps its tag, so it still counts as open.

The tag can be private, since only this activity needs it. SplashActivity and ProfileFragment merely start the activity, and callingIntent stays as it is. A test should call performClick on the link twice in a row and expect exactly one DialogResetPassword in supportFragmentManager, then dismiss it, click again and expect one new instance. I assume DialogResetPassword is an ordinary androidx DialogFragment that does not override show; that should be checked, because showNow would bypass such an override.

@@ -45,8 +45,20 @@
 
     private fun initListeners() {
         binding.tvForgotPassword.setOnClickListener {
-            DialogResetPassword().show(supportFragmentManager, null)
+            showResetPasswordDialog()
         }
+    }
+
+    /**
+     * Opens the reset dialog unless one is already open. showNow adds the fragment at once, so a
+     * second quick tap on the link already finds it by its tag.
+     */
+    private fun showResetPasswordDialog() {
+        val openDialog = supportFragmentManager.findFragmentByTag(RESET_PASSWORD_TAG)
+        if (openDialog != null) {
+            return
+        }
+        DialogResetPassword().showNow(supportFragmentManager, RESET_PASSWORD_TAG)
     }
 
     private fun setUI() {
@@ -79,6 +91,9 @@
     }
 
     companion object {
+        // Identifies the reset dialog in the fragment manager, also after a configuration change.
+        private const val RESET_PASSWORD_TAG = "reset_password_dialog"
+
         fun callingIntent(context: Context): Intent =
             Intent(context, LoginActivity::class.java)
     }
